When the device has a connection but the house-ads list cannot be shown, the home screen ends up with a broken top banner. If the products request fails, comes back with an unsuccessful status or unparsable JSON, or every listed app is already installed, the top ad strip and the "more" section stay visible but empty. With exactly one ad left, the banner shows an empty name and a pulsing install label. In all of these cases the screen should fall back to the same launcher image it already shows when offline. It should not keep an empty ad area on screen.

Today the activity decides on its ad layout once, in onCreate, from `isNetworkAvailable()` alone. With a connection, `topAdLayout` and `moreLayout` are made visible straight away. Without one, only `topAdImage`, the launcher shortcut image, is shown. After that point nothing revisits the choice. The layout for the online case is committed before anyone knows whether there will be any ads to put in it.

The products request then has three possible outcomes, and only one of them fills the layout properly. The error listener's `onErrorResponse` body is empty, so a server error or timeout leaves both ad areas visible and blank. When the response arrives but `success` is not 1, or a `JSONException` is thrown before any product is added, or every product is filtered out because its package is installed or is this app itself, `shuffledAds` ends up empty. `populateAds()` is still called in that case. It builds a grid with no items and then reaches `shuffledAds.get(1)`, which throws. The inner catch swallows the exception, so nothing crashes, but the banner stays up with nothing in it.

The single-ad case is a little worse. `if (shuffledAds.size() > 1) linearLayout.setVisibility(View.VISIBLE);` only ever turns the banner on. It never turns it off, and the banner is already visible from onCreate. The code then makes `topAdNameTxt` and `topAdInstallTxt` visible and starts the alpha animation on the install label. Only after that does `get(1)` throw. The user sees an empty name and a blinking install button that does nothing, because the click listener checks `size() > 1` and silently ignores the tap.

What I want is one fallback state that all of these paths share: hide `topAdLayout` and `moreLayout`, and show `topAdImage`. `topAdImage` already has a click listener that opens `First_Launcher`, so the fallback is a working entry point and not just decoration. It is the same state the offline branch produces. I will put it in a small method next to `isNetworkAvailable()` and also call it from the offline branch of onCreate, so that "no ads to show" means the same thing wherever it arises. Offline behaviour gains only explicit `GONE` calls on two layouts that the online branch is the only one to make visible, so nothing the user sees there should change.

One alternative the code suggests is to wrap more of `populateAds()` in extra try/catch handling, or to check sizes before each `get(1)`. That would keep the empty banner from throwing, but it would still leave the empty banner on screen. The real issue is that the layout choice is made too early. So I would rather decide after the response: in `onResponse`, call `populateAds()` only when `shuffledAds` is non-empty, and otherwise fall back. This one check covers the unsuccessful status, the JSON failure and the "everything installed" case together, because in each of them `shuffledAds` stays empty after the `clear()` at the top of the listener. The error listener simply calls the fallback.

Inside `populateAds()`, the grid can still show a single ad even when the banner cannot. So the size check becomes a two-way decision. With more than one ad the banner is shown as before. Otherwise the banner is hidden, `topAdImage` is shown, and the method returns before the name and install texts are made visible and animated. The grid, built just above, keeps its one entry, and `moreLayout` stays visible for it. The return sits inside the inner try, and nothing after that try in the outer one does any work, so returning early skips nothing that matters.

A few edge cases. The static lists `appNames`, `names` and `urls` are only rebuilt inside `populateAds()`. On the error path they keep whatever a previous instance left there. That is harmless, because the grid that would read them is hidden and no adapter is attached on that path. `uid100Found` and `promoAds` are still filled during parsing whether or not the fallback is taken, so whatever reads them later behaves as before. The click listener on the banner keeps its own `size() > 1` check; it is now redundant but not wrong, and I leave it alone. The products URL, the JSON keys and the flag values are all untouched.

Two examples. A response of `{"success":1,"products":[]}` today produces an empty grid and a visible banner whose `get(1)` throws and is swallowed. With the change, `shuffledAds.isEmpty()` is true, so `populateAds()` is never called: both ad areas go away and `topAdImage` appears. A response with exactly one uninstalled app today shows one grid cell plus a banner with a blank name and a pulsing install label. With the change, it shows the one grid cell, no banner, and the launcher image in the banner's place.

For tests, the existing home test feeds a product list large enough to populate `appNames` and set `uid100Found`. That path still runs `populateAds()` with more than one ad, so it should be unaffected. New cases worth pinning down: pointing `productsUrl` at an endpoint that returns an error status and asserting that `topAdImage` is visible and `R.id.lineartopAd` is gone; returning `success` 0 and expecting the same; and returning a single product and checking that the grid has one item while the banner is gone and the fallback image is shown.

@@ -172,7 +172,7 @@
 			topAdLayout.setVisibility(View.VISIBLE);
 			moreLayout.setVisibility(View.VISIBLE);
 		} else {
-			topAdImage.setVisibility(View.VISIBLE);
+			showAdsFallback();
 		}
 
 
@@ -266,13 +266,19 @@
 						}
 
 
-						populateAds();
+						// nothing usable came back (failed status, bad JSON or every app installed)
+						if (shuffledAds.isEmpty()) {
+							showAdsFallback();
+						} else {
+							populateAds();
+						}
 
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showAdsFallback();
 					}
 				});
 
@@ -301,6 +307,16 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
+	}
+
+	/*
+	 * Hide the house ads areas and show the launcher image instead,
+	 * used when offline or when no ads could be loaded.
+	 */
+	final void showAdsFallback() {
+		topAdLayout.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.GONE);
+		topAdImage.setVisibility(View.VISIBLE);
 	}
 
 	final boolean isPackageInstalled(String packagename) {
@@ -337,7 +353,14 @@
 				final ImageView topAdIcon = (ImageView) findViewById(R.id.topadicon);
 				final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lineartopAd);
 
-				if (shuffledAds.size() > 1) linearLayout.setVisibility(View.VISIBLE);
+				if (shuffledAds.size() > 1) {
+					linearLayout.setVisibility(View.VISIBLE);
+				} else {
+					// not enough ads for the top banner, keep the grid and show the launcher image
+					linearLayout.setVisibility(View.GONE);
+					topAdImage.setVisibility(View.VISIBLE);
+					return;
+				}
 				final TextView topAdNameTxt = (TextView) findViewById(R.id.topadname);
 				topAdNameTxt.setVisibility(View.VISIBLE);
 				topAdNameTxt.setSelected(true);
